The two success helpers for paged lists, refreshOrLoadMoreSuccess and refreshOrLoadMoreSuccessWithDiff, carry the same paging logic twice, and inside each one the step that advances the page and switches load-more on or off is written out once for refresh and once for load-more. Any change to the paging rule has to be made in several places, and a missed one would make the two variants drift apart. Please have that logic stated once, with the variants differing only in how a refresh replaces the data. Signatures, returned pages and refresh layout behaviour must stay exactly as they are.

Both public success functions do the same job. They compute hasMore as count >= page * 10, branch on isRefresh, update the adapter, end the matching animation on the SmartRefreshLayout, then switch load-more on or off and return the page to ask for next. The only real difference is one call in the refresh branch: the plain variant calls adapter.setList(list), while the diffed one calls adapter.setDiffNewData(list.toMutableList()). Everything else in the second body repeats the first.

There is a second layer of repetition inside each body. The block that adds one to newPage and calls setEnableLoadMore(true), or else calls setEnableLoadMore(false), stands at the end of the refresh branch and again at the end of the load-more branch, word for word. It depends on hasMore alone and not on isRefresh, so the branching around it says nothing. Across the two functions that makes four copies of one decision, plus two copies of the comparison with its ten items per page. Someone who adjusts that rule for the plain variant can easily forget the diffed one, and the compiler has no way to notice.

I want one private function, applyPage, that holds the whole sequence and takes the differing step as a parameter, replaceData. The plain variant passes a lambda that calls setList, and the diffed variant passes one that makes the mutable copy and calls setDiffNewData. The existing body of the plain variant becomes the body of applyPage, which lets its explanatory comments stay beside the code they explain. The two public functions shrink to a signature and a single delegating expression.

A boolean such as useDiff would also work, but it would put knowledge of both adapter calls into the shared code and add another branch to read. Having the diffed variant call the plain one is no good either, because the plain one would already have reset the list. A third option is to share only the layout handling and leave the adapter calls in each variant, but then each would still need its own isRefresh branch and its own addData call for non-empty results. Passing the one differing step keeps the most in common.

Order matters here, and I keep it. Today a refresh updates the adapter first, then ends the refresh animation, then sets whether load-more is enabled. A load-more with data appends, ends the animation, then sets the flag. With replaceData called exactly where setList stands, and setEnableLoadMore(hasMore) placed after the isRefresh branch, every call reaches the adapter and the layout in the same sequence. The emptiness check on list also still runs after the adapter has been updated on a refresh, as it does now, and I see no reason to move it ahead.

Once the flag is handled in one place, newPage no longer needs to be a mutable variable. The result is page + 1 when hasMore holds and page otherwise, which is what the increments amount to. Take a load-more with page 2, count 25 and a non-empty list. The present code finds 25 >= 20, appends, calls finishLoadMore(true), raises newPage to 3, enables load-more and returns 3. The new code makes the same comparison and the same calls, passes true to setEnableLoadMore and returns 2 + 1, which is again 3. With page 3 and the same count, 25 >= 30 is false, so both versions disable load-more and return 3.

The less obvious case is an empty refresh. With page 1, count 25 and an empty list, the present plain variant clears the adapter, calls finishRefreshWithNoMoreData, and still enables load-more and returns 2, because hasMore looks only at count and page. That stays true, and the comment saying that the flag follows hasMore below remains correct, since the call now sits below the whole branch. Likewise an exact multiple keeps its present result: page 2 with count 20 gives 20 >= 20 and returns 3. One could argue about that comparison, but changing it would alter which requests callers send, so it does not belong in this work.

A null layout needs no new handling. Each call on srl already goes through a safe call, and the single setEnableLoadMore does the same, so the adapter is still updated and the page still returned.

Callers should notice nothing. CollectActivity, for one, passes its current page, the count, the refresh flag, its adapter, the list and the layout in that order and stores the result as its next page; it compiles unchanged because both public signatures keep their names, parameters and return type. applyPage is private, so the object's outward surface does not grow.

A test should run both variants through the same table and compare returned page and layout calls: page 2 and page 3 with count 25, the exact multiple, an empty refresh, an empty load-more that must leave the adapter alone, and a null layout. It should also pin that the diffed variant hands the adapter a copy rather than the caller's own list, since that is the one behaviour the two lambdas must keep apart.

@@ -35,18 +35,26 @@
         page: Int, count: Int, isRefresh: Boolean,
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
         list: List<T>, srl: SmartRefreshLayout?
+    ): Int = applyPage(page, count, isRefresh, adapter, list, srl) { adapter.setList(list) }
+
+    // Shared by both success variants; replaceData is the one step in which they differ, and it
+    // runs only on a refresh.
+    private fun <T> applyPage(
+        page: Int, count: Int, isRefresh: Boolean,
+        adapter: BaseQuickAdapter<T, BaseViewHolder>,
+        list: List<T>, srl: SmartRefreshLayout?,
+        replaceData: () -> Unit
     ): Int {
         //判断是否还有下一页——可以加载
         val hasMore = count >= page * 10
         // hasMore assumes ten items per page: with count 25, page 2 gives 25 >= 20, so 3 is
         // returned; page 3 gives 25 >= 30, which is false, so 3 is returned unchanged and
         // load-more is switched off.
-        var newPage = page
 
         if (isRefresh) {
             // A refresh always replaces the whole list, even with an empty one, which clears the
             // adapter.
-            adapter.setList(list)
+            replaceData()
 
             //结束下拉刷新
             if (list.isNullOrEmpty()) {
@@ -55,13 +63,6 @@
                 srl?.finishRefreshWithNoMoreData()
             } else {
                 srl?.finishRefresh(true)
-            }
-
-            if (hasMore) {
-                newPage += 1
-                srl?.setEnableLoadMore(true)
-            } else {
-                srl?.setEnableLoadMore(false)
             }
         } else {
             //根据数据是否为空决定是finishLoadMoreWithNoMoreData()还是finishLoadMore(true)
@@ -73,63 +74,22 @@
                 adapter.addData(list)
                 srl?.finishLoadMore(true)
             }
+        }
 
-            if (hasMore) {
-                newPage += 1
-                srl?.setEnableLoadMore(true)
-            } else {
-                srl?.setEnableLoadMore(false)
-            }
-        }
+        srl?.setEnableLoadMore(hasMore)
         // The page advances only when hasMore holds, so the caller should store this value and
         // send it with the next load-more request.
-        return newPage
+        return if (hasMore) page + 1 else page
     }
 
     fun <T> refreshOrLoadMoreSuccessWithDiff(
         page: Int, count: Int, isRefresh: Boolean,
         adapter: BaseQuickAdapter<T, BaseViewHolder>,
         list: List<T>, srl: SmartRefreshLayout?
-    ): Int {
-        //判断是否还有下一页——可以加载
-        val hasMore = count >= page * 10
-        var newPage = page
-
-        if (isRefresh) {
-            // The list is copied into a new mutable list before the diffed update, so the adapter
-            // works on its own list rather than the caller's.
-            adapter.setDiffNewData(list.toMutableList())
-
-            //结束下拉刷新
-            if (list.isNullOrEmpty()) {
-                srl?.finishRefreshWithNoMoreData()
-            } else {
-                srl?.finishRefresh(true)
-            }
-
-            if (hasMore) {
-                newPage += 1
-                srl?.setEnableLoadMore(true)
-            } else {
-                srl?.setEnableLoadMore(false)
-            }
-        } else {
-            //根据数据是否为空决定是finishLoadMoreWithNoMoreData()还是finishLoadMore(true)
-            if (list.isNullOrEmpty()) {
-                srl?.finishLoadMoreWithNoMoreData()
-            } else {
-                adapter.addData(list)
-                srl?.finishLoadMore(true)
-            }
-
-            if (hasMore) {
-                newPage += 1
-                srl?.setEnableLoadMore(true)
-            } else {
-                srl?.setEnableLoadMore(false)
-            }
-        }
-        return newPage
+    ): Int = applyPage(page, count, isRefresh, adapter, list, srl) {
+        // The list is copied into a new mutable list before the diffed update, so the adapter
+        // works on its own list rather than the caller's.
+        adapter.setDiffNewData(list.toMutableList())
     }
 
     fun <T> initLayoutManager(context: Context, rv: RecyclerView, adapter: BaseQuickAdapter<T, BaseViewHolder>) {
